The sound tests only cover a screen opened with sound on, or one opened with sound off where a single swipe is tried. Nothing shows that the other gestures are safe without a sound pool. Nothing shows that turning the setting back on brings sounds back on the next screen. A stale or sticky "sound" setting would go unnoticed, so a test for the off-then-on path is wanted.

The sound-off test writes the "sound" preference as false, opens a screen, flings once and checks that `sounds()` returns null. Its comment says no sound pool is created when sound is off, which means every sound-playing path has to cope with a missing pool. Only the swipe path is exercised that way. Shake and the undo menu item also play sounds in the sound-on test, and in silent mode they are never run. Nothing ever sets the preference back to true either. So a screen that kept its silent state, or a setting read only once, would pass every test here.

I want one new case that walks the full round trip. First it writes false and opens a screen. On that silent screen it runs the swipe, shake and undo sequence that the sound-on test uses, and checks that no pool exists. It then closes that screen, writes true, and opens a fresh screen. That screen must have a pool again, and a swipe on it must be recorded as playing `R.raw.swipe`. This reuses only calls the file already makes in the same way: `MainScreen.open()`, `fling(0, true)`, `shake()`, `menu(R.id.undo)`, `close()`, `sounds()` and `wasResourcePlayed`. It therefore stays within what the helper class already offers.

I could instead extend the existing sound-off test. That would blur its single purpose, and its name says nothing plays, so I keep it as it is and add a separate case. I also considered clicking the face button on the silent screen. The show/hide check in the sound-on test already goes through that path, and the shake and undo steps are enough to show that the missing pool is tolerated beyond the swipe. Those steps run in the same order as in the sound-on test, so undo comes after a fling and a shake, just as it does there.

For the edge cases, the preference must be written before each `open()`, because the setting is probably read when the activity starts. That is what the existing comment implies by "Written before the screen opens". The recorded plays live on each pool's shadow, so the check on the second screen uses the pool taken from that new screen. It does not carry over from the first screen. The new check needs `assertNotNull`, so that static import joins the others in alphabetical order.

Under the present tests, a screen opened after sound was turned off and then on again is never checked. If it wrongly stayed silent, `sounds()` would give null and every test would still pass. With the new case, that same situation fails on `assertNotNull(sounds)`. In the correct program, the first screen gives null from `sounds()` after swipe, shake and undo without throwing. The second screen gives a pool for which `wasResourcePlayed(R.raw.swipe)` is true after one fling.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,4 +87,26 @@
 		screen.fling(0, true);
 		assertNull(screen.sounds()); // no sound is even loaded
 	}
+
+	@Test
+	public void turningSoundBackOnPlaysSoundsOnTheNextScreen() throws Exception {
+		// With sound off, swipe, shake and undo must all cope with the missing sound pool.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("sound", false).commit();
+		MainScreen silent = MainScreen.open();
+		silent.fling(0, true);
+		silent.shake();
+		silent.menu(R.id.undo);
+		assertNull(silent.sounds());
+		silent.close();
+
+		// The setting is read again when a new screen opens, so the sounds come back.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("sound", true).commit();
+		MainScreen again = MainScreen.open();
+		ShadowSoundPool sounds = again.sounds();
+		assertNotNull(sounds);
+		again.fling(0, true);
+		assertTrue(sounds.wasResourcePlayed(R.raw.swipe));
+	}
 }
